The course list always shows every date and every course it is given, so someone with a long history must scroll through all of it to find one course. Let the screen narrow the list by a search text that matches a course's name or its lecturer, regardless of case and of surrounding spaces. Dates with no matching course should disappear along with their headers. An empty or missing search text must show exactly what is shown today. The caller's course list must not be altered, and later changes to it must still count.

Today the adapter has one view of its data. getSectionCount returns courseDates.size(), getSectionItemCount returns the size of the details list of the date at that position, and getChild, the row binding and the header binding all index straight into courseDates. There is no point at which a caller can say that only some courses are of interest. The only way to narrow the list from outside is to build a second, reduced structure of dates and courses and hand that over.

That workaround is awkward because courseDates is held by reference, and the field comment promises that counts and rows reflect the caller's list at call time. A screen that wants to search would have to empty and refill the very list it loaded, or keep a full copy beside it and build a new adapter for each search text. The adapter already knows how dates contain courses, so narrowing belongs here.

I match on two of the values a row shows, the course name and the lecturer. Those are what a person probably remembers about a course. The address and the study time are also bound to the row, but matching them would bring surprising hits: a short number typed to find a course title could match a room or an hour. Keeping to name and lecturer makes the result easy to predict.

The main design question is when to apply the search text. One choice is to compute a reduced list once, when the text is set, and read from that. It is cheaper, but it breaks the promise on the field: a course added to the caller's list afterwards would stay hidden until the text is set again. I prefer to derive the visible part on each call, so that the list stays live with or without a search text.

The cost is that each lookup with a keyword walks the dates and their courses again. For one person's own courses that is probably a small amount of work, and it is paid only while a search is active. With an empty keyword both helpers return the existing lists directly, so the ordinary case allocates nothing and scans nothing. If histories turn out to be very large, a cached result could follow, but it would need a clear rule for when it expires.

All five read paths have to agree. If the counts were narrowed while a row still indexed the full list, the list would show the wrong course under the wrong date. So I route getChild, both counts, the row's detail lookup and the header's date through the same two helpers: one gives the visible dates, the other gives the visible courses of a single date. No position is then interpreted against two different lists.

Take three dates as an example. The first holds "Java Basics" by "Training Team" and "Sales Skills" by "Coaching Desk", the second holds "Safety Induction" by "Safety Office", and the third holds "Advanced Java" by "Training Team". The present lines give a section count of 3 and item counts of 2, 1 and 1, and getChild(1, 0) is "Safety Induction". Nothing a caller does to the adapter changes that.

With the keyword "java", the new lines give a section count of 2 and an item count of 1 for each section. Position (0, 0) is "Java Basics", and (1, 0) is now "Advanced Java", with the third date's text in its header. The second date is gone completely, not left as a header with nothing beneath it. Clearing the keyword brings back 3 sections and the original positions.

The text is trimmed and lower-cased once when it is set, and each name or lecturer is lower-cased when compared. For " SAFETY " the stored value is "safety", which matches the second date only, so the section count is 1. I use Locale.ROOT on both sides so that the comparison does not depend on the device language; in a Turkish locale the default lower-casing of a capital I would otherwise give a different letter. Null and blank text both end up as the empty string, which means no narrowing.

A date whose course list is already empty needs care. At present it counts as a section with 0 items and still gets a header. With no keyword that remains so, because the original list is returned untouched. With a keyword such a date has no match and is dropped, which is what a search should do. A missing name or lecturer is treated as not matching, since setText tolerates null and a search should not fail where plain display works.

Out-of-range positions behave as one would expect. Without a keyword the same get calls run on the same lists. With one, the helper returns an ordinary list of the matching dates, so a position past its end still fails loudly instead of quietly returning a neighbouring course.

Changing the keyword changes the counts, and an attached list view has to hear about that. I leave the notification with the caller and say so in the method's comment. The caller already has the same duty when it changes the course list it passed in, and it can set the text and alter the list together with a single refresh. Whether the base class does anything more on notification, such as clearing remembered counts, should be checked there, because a screen that forgets to notify would probably see stale sections.

Three comments need to follow the behaviour. The file's opening description says groups and children are read by position, which now means the position among matching entries. The field comment should say that a keyword never modifies the caller's list. The remark on getChildId describes the id as the index within the date group; under a keyword it is the index among the courses shown, so the same course can have a different id before and after a search. The returned value itself is still childPosition.

Tests should pin down the three-date example: counts, children and header dates with no keyword, with "java", and after clearing. They should include a lecturer-only match such as "team", which leaves one course under the first date, plus a keyword that matches nothing and gives 0 sections. One more case matters most to me: set a keyword, add a matching course to the caller's list, and check that the counts include it without setting the keyword again. That protects the live-list promise against a later caching shortcut.

@@ -3,7 +3,8 @@
  * MicroClassMyCourseOfDate's date. Child rows show a course's name, lecturer, study address and
  * study time, plus one action button. Pressing the button starts AtyTestOnLineStartIndex with that
  * row's MicroClassMyCourseDetail attached under the "BEAN" key. Groups and children are read from
- * courseDates by position, and row views are recycled through holders kept in each view's tag.
+ * courseDates by position, counting only the entries that match the keyword when one is set. Row
+ * views are recycled through holders kept in each view's tag.
  */
 package com.zentaria.irecruit.microclass.adapter;
 
@@ -21,39 +22,94 @@
 import com.zentaria.irecruit.microclass.bean.MicroClassMyCourseOfDate;
 import com.zentaria.irecruit.view.adapterview.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseExpandableAdapter extends SectionedAdapter {
 	/**
-	 * Held by reference; counts and rows always reflect the caller's list at call time.
+	 * Held by reference; counts and rows always reflect the caller's list at call time. A keyword
+	 * narrows what is shown of it but never modifies it.
 	 */
 	private List<MicroClassMyCourseOfDate> courseDates;
 	private Context context;
+	/**
+	 * Trimmed and lower-cased search text; empty means every date and course is shown.
+	 */
+	private String keyword = "";
 	
 	public MyCourseExpandableAdapter(Context context,List<MicroClassMyCourseOfDate> courseDates) {
 		this.context=context;
 		this.courseDates=courseDates;
 	}
 	
+	/**
+	 * Limits the list to courses whose name or lecturer contains the keyword, ignoring case and
+	 * surrounding spaces. Dates without a matching course lose their header too. A null or blank
+	 * keyword shows everything again. As after any change to the course list itself, the caller
+	 * must notify the attached list view afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * The dates that currently have a section. Worked out on each call rather than stored, so
+	 * that later changes to the caller's list are picked up while a keyword is set.
+	 */
+	private List<MicroClassMyCourseOfDate> visibleDates() {
+		if (keyword.length() == 0) {
+			return courseDates;
+		}
+		List<MicroClassMyCourseOfDate> dates = new ArrayList<MicroClassMyCourseOfDate>();
+		for (MicroClassMyCourseOfDate courseDate : courseDates) {
+			if (!visibleCourses(courseDate).isEmpty()) {
+				dates.add(courseDate);
+			}
+		}
+		return dates;
+	}
+	
+	/**
+	 * The courses of one date that currently have a row, in their original order.
+	 */
+	private List<MicroClassMyCourseDetail> visibleCourses(MicroClassMyCourseOfDate courseDate) {
+		if (keyword.length() == 0) {
+			return courseDate.getCourseDetails();
+		}
+		List<MicroClassMyCourseDetail> details = new ArrayList<MicroClassMyCourseDetail>();
+		for (MicroClassMyCourseDetail detail : courseDate.getCourseDetails()) {
+			if (containsKeyword(detail.getCourseName()) || containsKeyword(detail.getCourseLecturer())) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+	
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return courseDates.get(groupPosition).getCourseDetails().get(childPosition);
+		return visibleCourses(visibleDates().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are only the child's index within its date group, so they repeat across groups.
+		// Ids are only the child's index among the shown courses of its date group, so they
+		// repeat across groups and can shift when the keyword changes.
 		return childPosition;
 	}
 
 	@Override
 	public int getSectionCount() {
-		return courseDates.size();
+		return visibleDates().size();
 	}
 
 	@Override
 	public int getSectionItemCount(int groupPosition) {
-		return courseDates.get(groupPosition).getCourseDetails().size();
+		return visibleCourses(visibleDates().get(groupPosition)).size();
 	}
 
 	@Override
@@ -76,7 +132,7 @@
 		}
 		// All four texts and the button's listener are reset on each call, because a recycled row
 		// otherwise keeps the previous course's values and click target.
-		MicroClassMyCourseDetail detail = courseDates.get(groupPosition).getCourseDetails().get(childPosition);
+		MicroClassMyCourseDetail detail = visibleCourses(visibleDates().get(groupPosition)).get(childPosition);
 		holder.courseNameText.setText(detail.getCourseName());
 		holder.teacherText.setText(detail.getCourseLecturer());
 		holder.addressText.setText(detail.getStudy_address());
@@ -119,7 +175,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.dateText.setText(courseDates.get(groupPosition).getCourse_date());
+		holder.dateText.setText(visibleDates().get(groupPosition).getCourse_date());
 		return convertView;
 	}
 
